When a question error report fails to go through, nothing is left behind to diagnose it: the network error text is discarded, and a refusal by the server shows its message but never its code. Make each submission and its outcome traceable in the device log, tied to the question concerned, without writing out the user's own wording. What the user sees must stay the same.

A report can end in three ways in submitError, and none of them leaves a trace. On code 0 there is a toast and a delayed finish. On any other code only data.getMsg() reaches the screen, so the code itself is lost once the branch is taken. In onFailure the error parameter is never read: the popup always shows the same fixed sentence, whether the cause is a timeout or a response that could not be parsed. That last case is the worst, because the one string that could explain it is thrown away.

I want one line when the request starts and one for its outcome, all carrying the same description of the report so they can be matched. Building that description once, before the request, and letting the callback capture it keeps the lines identical. The platform's Log class is enough. Showing the error in the popup would be another route, but it changes what the user reads and puts technical text in front of someone who can only retry or cancel. Start and success go out at info level, refusal and network failure at warning level, so filtering by warning leaves only the reports that were refused or failed.

The description needs some care. The ids, testType and type are what someone needs to find the question, so they go in as they are. The title and content are probably free text, possibly typed by the user, and do not belong in a device log, so I record only their lengths. A length still tells an empty report from a very long one. Either string might be null, and logging must not introduce a crash, so a null is written as the word null instead of being asked for its length. The server message is logged in full, since it is already shown in the toast.

Take questionId "1024", a content of 12 characters and a response with code 3 and message "busy". At present the user sees "busy" and nothing else remains. With the new lines the toast is the same, and the log also holds a warning with code=3, msg=busy, questionId=1024 and contentLength=12. If the request fails with the error "timeout", the popup appears as it does today, and a warning now carries "timeout" with the same details. Confirming the popup calls submitError again, so a retry shows up as a second start line with the same description, and the retry lambda needs no change.

The signature of submitError stays as it is, and so does the order of toast, delayed finish, dismissLoadView and popup. ReportErrorActivity, which creates this presenter, needs no change. A test should pin down that a non-zero code and a failure each produce a warning containing the code or the error text along with the question id, that the title and content never appear in any line, and that a null content is logged without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mitedor.tifen.bean.error.SubmitErrorBean;
 
@@ -27,6 +28,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class SubmitErrorPresenter extends BasePresenter<SubmitErrorView> implements MvpPresenter {
+    private static final String TAG = "SubmitErrorPresenter";
+
     /**
      * Seven category labels are set in the constructor. Their array order fixes the ids that
      * initErrorList assigns.
@@ -69,17 +72,22 @@
     public void submitError(final String plateId, final String questionId, final String testId, final String testType, final String title, final String type, final String content) {
         // The seven strings go to reportMistake in the order received. All of them are captured,
         // so the retry sends the same report again.
+        // Shared by the start line and the outcome line, so the two can be matched in the log.
+        final String report = describeReport(plateId, questionId, testId, testType, title, type, content);
+        Log.i(TAG, "Submitting report: " + report);
         view.showLoadView();
         httpClient.request(httpClient.create(ApiService.class).reportMistake(plateId, questionId, testId, testType, title, type, content), new HttpCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.getCode() == 0) {
+                    Log.i(TAG, "Report accepted: " + report);
                     ToastUtils.showShort("提交成功");
                     // Deferred 1000 ms on the main looper, so it runs after the success message
                     // has been handed to ToastUtils.showShort and after the load view is dismissed.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> ActivityUtils.finishActivity(activity), 1000L);
                 } else {
+                    Log.w(TAG, "Report rejected, code=" + data.getCode() + ", msg=" + data.getMsg() + ": " + report);
                     ToastUtils.showShort(data.getMsg());
                 }
                 view.dismissLoadView();
@@ -87,6 +95,8 @@
 
             @Override
             public void onFailure(String error) {
+                // The popup text is fixed, so the log is the only place the cause is kept.
+                Log.w(TAG, "Report not delivered, error=" + error + ": " + report);
                 // The load view is closed before the retry popup appears. Confirming calls
                 // submitError again, which shows it anew.
                 view.dismissLoadView();
@@ -96,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Describes a report for the log. title and content may hold the user's own words, so only
+     * their lengths are given.
+     */
+    private static String describeReport(String plateId, String questionId, String testId, String testType, String title, String type, String content) {
+        return "plateId=" + plateId
+                + ", questionId=" + questionId
+                + ", testId=" + testId
+                + ", testType=" + testType
+                + ", type=" + type
+                + ", titleLength=" + lengthForLog(title)
+                + ", contentLength=" + lengthForLog(content);
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
